Tapping the feedback screen's submit button twice in quick succession sends the same feedback twice, because every tap goes straight to the presenter. Rapid repeat taps should count as one submission, while a deliberate retry a moment later still goes through.

Right now `onClick` forwards every click on `R.id.ll_right` straight to `presenter.onRefresh()`, with nothing in between. The submission is asynchronous: the presenter reports back later through `saveEdit` or `setEditContent`. So a double tap, or an impatient second tap before the loading dialog appears, fires `onRefresh` twice with the same text. That probably produces two identical feedback entries and two toasts. Nothing on this screen records that a submission has just started.

One option is a "submitting" flag that is set on tap and cleared when the presenter answers. That depends on knowing exactly which callbacks the presenter calls, and in what order, on success, validation failure and network error. The loading methods here are not a reliable signal either: `showLoading` dismisses the dialog and `hideLoading` shows it. If a path failed to reset the flag, the button would stay dead for good. A short time window avoids all of that. I record the time of the last accepted tap and ignore taps that arrive within `SUBMIT_INTERVAL_MS` (1000 ms) of it. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot block submissions. This needs a new `android.os.SystemClock` import. The check lives in a small private helper, so the `switch` case stays a plain call.

A stored time of 0 means nothing has been submitted yet, so the first tap is always accepted. Only accepted taps update the stored time, so a run of rapid taps does not keep extending the window. Taps on other views still fall through the `switch` as before. Clicks that arrive after `finish()` do not matter.

Example: taps at elapsed times 5000 ms and 5400 ms. Today that means two `onRefresh` calls. With the check there is one, because 5400 − 5000 = 400 is below 1000. Taps at 5000 ms and 6200 ms both reach the presenter. A test should fire two clicks on the right header button back to back and assert one presenter call. It should then advance the clock past the interval and assert that a third click is forwarded.

@@ -8,6 +8,7 @@
 package com.lanvoro.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ViewAnimator;
@@ -30,6 +31,9 @@
   private EditText contentEdit;
   private RefreshCallback presenter;
   private LoadingDialog loadingDialog;
+  /** Minimum time between two submissions, so a double tap on the header sends the feedback once. */
+  private static final long SUBMIT_INTERVAL_MS = 1000;
+  private long lastSubmitTime;
 
   @Override public String getEditContent() {
     return contentEdit.getText().toString();
@@ -91,9 +95,24 @@
     switch (view.getId()) {
       // Only the header's right button is handled; clicks from any other view fall through.
       case R.id.ll_right:
-        presenter.onRefresh();
+        if (!isSubmitTooSoon()) {
+          presenter.onRefresh();
+        }
         break;
     }
+  }
+
+  /**
+   * Records this tap as a submission unless the previous accepted one was less than
+   * SUBMIT_INTERVAL_MS ago.
+   */
+  private boolean isSubmitTooSoon() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastSubmitTime > 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+      return true;
+    }
+    lastSubmitTime = now;
+    return false;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
